The preferences wrapper can write and read typed values, but it cannot clear a value or tell whether one is saved. Code that needs to forget something, such as a saved game, has to reach into the underlying store itself and rebuild the prefixed key by hand. Code that needs to know whether a value exists has to compare raw text with the empty string on its own. The wrapper should offer both operations, using the same prefix and the same notion of "absent" as the typed reads, so callers never need to touch the store directly.

Every typed read here follows one pattern. It reads the raw text for the prefixed key, for example with `String exists = this.store.a(withPrefix(key))`, and then decides whether that text counts as absent. `getInt` tests `exists.equals("")` and returns `_default` when it holds. `getBoolean` tests `!exists.equals("")` and parses when it holds. `getString` returns the raw text unchanged. Writes all go through `putString`, which adds the prefix before handing the key to the store. So the prefix and the empty-string rule are the two conventions that define what a stored value is.

Two operations are missing. There is no way to clear a value, and there is no way to ask whether a value exists.

The lack of a clear shows up in the program. `BaseScreen` deletes its saved game by calling `remove(Preferences.withPrefix("game"))` and then `flush()` on the raw `store` field. It has to know the prefixing rule and repeat it at the call site. For presence there is nothing at all. A caller that wants to know whether "coins" was ever saved must either pick a sentinel default for `getInt` or compare `getString` with the empty string itself. That copies the absence rule into the caller.

I want both operations defined in terms of the rules this class already owns. I will pull the absence test into one private static helper, `isAbsent`, which returns `value.equals("")`. `getInt` and `getBoolean` will use it in place of their inline comparisons. The new public `contains(key)` returns the negation of that helper applied to `getString(key)`. The empty-string rule then lives in one place, and `contains` cannot drift from what the typed reads treat as missing.

The helper keeps exactly the current comparison. I am tempted to also treat `null` as absent, but today a `null` would throw from `equals`, and changing that is not part of this task. So `isAbsent` behaves like the code it replaces, and both readers return the same values and throw the same exceptions as before. Malformed numbers still make `Integer.parseInt` throw. Text other than "true" still parses as false in `getBoolean`.

For clearing, the class itself suggests an approach. I could call the store's own removal the way `BaseScreen` does. But this class never calls that, and every write it makes goes through `putString`. The class already defines the empty string as "no value", so `remove(key)` can be just `this.putString(key, "")`. That reuses the prefixing and whatever `putString` does after setting the value. Afterwards `getInt` gives its default, `getBoolean` gives its default, and `contains` gives false. The result cannot disagree with the typed reads, because they all use the same helper.

The trade-off is that the entry stays in the store with an empty value rather than disappearing. Inside this wrapper that difference is invisible, because an empty value is already indistinguishable from a missing key. `getString` after `remove` returns exactly "". For a key that was never written, it probably also returns "", since the typed reads rely on that comparison to supply defaults.

An example with the prefix "no". `putInt("coins", 120)` stores "120" under "nocoins". Today `getInt("coins", 50)` gives 120, and there is no call that makes it give 50 again short of writing "" through `putString` yourself. With the new lines, `contains("coins")` is true. After `remove("coins")`, "nocoins" holds "", `getInt("coins", 50)` gives 50, and `contains("coins")` is false.

A second example covers booleans. After `putBoolean("tutorial", true)`, `getBoolean("tutorial", false)` is true. After `remove("tutorial")`, it falls back to the default false, not to a parsed false. With default true it gives true, which is the point of distinguishing "cleared" from "saved as false".

The prefix edge case matters. `contains` goes through `getString` and `remove` through `putString`, so both use the prefix in force at the time of the call. If `MainGame` switches the prefix with `setPrefix`, a key saved under the old prefix is neither reported nor cleared under the new one. That matches how the typed reads behave.

`remove` with an empty key string clears whatever sits under the bare prefix, which is also how `putString` already treats it. I am not changing `BaseScreen` here. It probably could call `remove("game")` later, but its current direct use of `store` still compiles and behaves as before. None of the existing callers change what they get: `Coins`, `Audio`, `Tutorial` and the tests keep the same reads and writes.

I will update the class comment to state the absence rule and mention that clearing uses it. `remove` and `contains` get short comments saying they follow the prefix. `getString` gets a note that its raw text is what the absence rule is applied to.

A test should pin down several things. After `putInt("coins", 120)` then `remove("coins")`, `getInt("coins", 50)` is 50 and `contains("coins")` is false. `contains` is true right after a put. `getBoolean` after `remove` returns whichever default it is given. A value saved under one prefix is not reported by `contains` after `setPrefix` changes it.

@@ -6,6 +6,8 @@
 /**
  * Preferences provide access to persistent resources. Wraps the libgdx's preferences store,
  * prefixing keys and storing typed values as strings.
+ * A key whose stored value is the empty string counts as absent: typed reads return their
+ * default, contains reports false, and remove clears a key by storing that empty value.
  */
 public final class Preferences {
     /**
@@ -44,6 +46,13 @@
         return prefix + key;
     }
     /**
+     * Tells whether a raw value read from the store stands for a missing key. Only the empty
+     * string does; every typed read and contains share this single rule.
+     */
+    private static boolean isAbsent(String value){
+        return value.equals("");
+    }
+    /**
      * Get some integer from the preferences store by key.
      * @param _default when nothing found
      */
@@ -52,7 +61,7 @@
         Integer value;
         // An empty string counts as absent and yields the default. Any other non-numeric text
         // makes parseInt throw NumberFormatException.
-        if (exists.equals("")) {
+        if (isAbsent(exists)) {
                 value = _default;
         }
         else{
@@ -70,13 +79,20 @@
         this.store.a(withPrefix(key), value);
         this.store.a();
     }
+    /**
+     * Clears the value under key, with the prefix added as in putString. The empty string is
+     * stored in its place, so later typed reads of the key return their defaults.
+     */
+    public final void remove(String key){
+        this.putString(key, "");
+    }
     public final void putBoolean(String key, boolean value){
         this.putString(key, String.valueOf(value));
     }
     public final boolean getBoolean(String key, boolean _default){
         String exists = this.store.a(withPrefix(key));
         boolean value;
-        if(!exists.equals("")){
+        if(!isAbsent(exists)){
             // Any text other than "true", ignoring case, parses as false rather than falling back
             // to the default.
             value = Boolean.parseBoolean(exists);
@@ -86,8 +102,18 @@
         }
         return value;
     }
+    /**
+     * Returns the raw text under key with the prefix added; an empty result counts as absent.
+     */
     public final String getString(String key){
         return this.store.a(withPrefix(key));
     }
+    /**
+     * Tells whether a value is stored under key with the current prefix. A key cleared by remove,
+     * or holding the empty string, is not contained.
+     */
+    public final boolean contains(String key){
+        return !isAbsent(this.getString(key));
+    }
 
 }
